This screen swallows almost every failure without a trace. When the coping tactic library request fails, nothing goes to the log; only a dialog appears, and even that is skipped when no activity is attached. A library button press that is deferred until the data arrives leaves no record. A cancelled library pick is logged as an error that looks just like a real failure. Restoring saved selections quietly skips ids that no longer match a checkbox. We need enough log output to follow the library flow and the restore step from a device log. Nothing the user sees should change.

The fragment has two flows that are hard to follow after the fact. The first is the coping tactic library. The request starts in onCreate. The result comes back through CopingTacticLibraryRequester. The button in the help bar either opens the library at once or sets the static sShouldLoadLibrary flag so that requestSuccess opens it later. The second flow is restoreScreen, which re-checks boxes from the saved "selected_skills" array by looking up each id as a view tag.

Today requestFailed logs nothing. It receives failureType, response and requestCode, drops all three, and only builds a GenericNetworkFailureDialog. If getActivity() is null it returns silently, so a failure while detached leaves no trace at all. The retry path is just as quiet. I want one error line up front with all three values, placed before the activity check so it is written in every case. I also want a warning when the dialog is skipped, and a debug line when the user picks retry.

requestSuccess also returns silently when getApplication() is null. In that case the fetched data is dropped, and sLibraryDataIsFetched stays false. The button keeps deferring and nothing explains why the library never opens. A warning there, plus a debug line once the data is cached, makes this visible. The debug line reports the requestCode and whether a deferred open is pending. I log the pending flag before it is reset so that the line shows why the library does or does not open right after.

On the button side, the else branch sets sShouldLoadLibrary = true with no log. Because these flags are static and outlive the fragment, a stale pending open is a plausible source of a library popping up unexpectedly. A debug line when the press is deferred lets that be matched against the later "data fetched" line.

onActivityResult lumps everything that is not RESULT_OK with a templateJSON extra into one LogWrapper.e call, "Failed to get result from activity." A user backing out of the library is the normal case, and it shows up as an error with no codes. I split out RESULT_CANCELED into a debug line. The remaining cases keep the error level but now include requestCode, resultCode and whether data was non-null. The existing comment, that a canceled pick or a result without the extra adds nothing and only logs, stays true. The NPE when RESULT_OK arrives with null data sits in the unchanged condition. Guarding it would be a behaviour change, not diagnostics, so I leave it alone. On success I also log the generated id and name of the added library skill. Those ids come from the static sLibraryIndex counter, so having them in the log helps correlate with saved data later.

In restoreScreen, a saved entry without an "id" and an id with no matching checkbox are both skipped silently. The second case is realistic. Library picks get ids like "library_skill_N" and are never added to mKeptSkills, so after a restore their ids can have no checkbox. I add a warning for each skipped entry, and a final debug line giving how many of the saved entries were restored out of the array size. I also add a debug line when there is no "selected_skills" array at all. The comment about skipped ids gets "with a warning" so that it stays accurate.

I use android.util.Log, which is already imported and used, for the debug and warning lines. I keep LogWrapper.e for errors, called with the same two-argument form the file already uses, so that error reporting goes through the same path as before. I leave the existing Log.i("TODO", ...) in getSaveData untouched, since it is not part of these flows. I change no control flow. Every return, flag assignment and dialog stays exactly where it is, and only log statements, a counter for the restore summary and else and else-if branches that hold nothing but logging are introduced.

Two examples. A user opens the library and presses back, so onActivityResult(0, RESULT_CANCELED, null) runs. Today that writes "Failed to get result from activity." at error level. With the new lines it writes the debug line "Coping tactic library closed without a pick (requestCode=0)." and adds nothing, as before. Now a restore where the saved array holds ids "a" and "library_skill_3", and only "a" has a checkbox. Today "a" is checked and the other is dropped with no output. With the new lines "a" is still checked, a warning names "library_skill_3" as having no matching checkbox, and the summary says 1 of 2 saved selections were restored.

A test should pin down that a cancelled result adds no checkbox and does not reach the error path. It should also check that a restore with an unmatched id still checks the matched boxes. The request delegates should behave as before: requestFailed with a null activity still returns without a dialog, and requestSuccess with a pending open still resets the flag and opens the library.

@@ -137,6 +137,8 @@
                 else{
                     // Defers opening the library until requestSuccess sees that the data has
                     // arrived.
+                    Log.d(TAG, "Library button pressed before the coping tactic data arrived; "
+                            + "opening it once the request finishes.");
                     sShouldLoadLibrary = true;
                 }
             }
@@ -376,18 +378,27 @@
 
         JsonNode selectedSkills = copingSkillsSave.get("selected_skills");
         if (selectedSkills != null && selectedSkills.isArray()) {
+            int restoredCount = 0;
             for (JsonNode selectedSkill : selectedSkills) {
                 JsonNode skillId = selectedSkill.get("id");
                 if (skillId != null) {
                     String skillIdString = skillId.asText();
                     // Tags are the skill ids set in addCheckBox. A saved id with no matching
-                    // checkbox is skipped.
+                    // checkbox is skipped with a warning.
                     DetailedCheckbox checkbox = (DetailedCheckbox) mCheckboxContainerView.findViewWithTag(skillIdString);
                     if (checkbox != null) {
                         checkbox.setChecked(true);
+                        restoredCount++;
+                    } else {
+                        Log.w(TAG, "Saved skill id " + skillIdString + " has no matching checkbox; skipping it.");
                     }
+                } else {
+                    Log.w(TAG, "Saved selected skill has no id; skipping it: " + selectedSkill);
                 }
             }
+            Log.d(TAG, "Restored " + restoredCount + " of " + selectedSkills.size() + " saved skill selections.");
+        } else {
+            Log.d(TAG, "No saved skill selections to restore.");
         }
     }
 
@@ -425,12 +436,18 @@
             if (copingSkill != null) {
                 // Library picks are appended checked after the existing options, but they are not
                 // added to mKeptSkills.
+                Log.d(TAG, "Adding library skill " + copingSkill.id + " (" + copingSkill.name + ") as a checked option.");
                 addCheckBox(copingSkill, true);
             }
         }
 
+        else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Coping tactic library closed without a pick (requestCode=" + requestCode + ").");
+        }
+
         else {
-            LogWrapper.e(TAG, "Failed to get result from activity.");
+            LogWrapper.e(TAG, "Failed to get result from activity: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null) + ".");
         }
     }
 
@@ -441,8 +458,13 @@
 
         @Override
         public void requestFailed(SAHTTPDelegate.FailureType failureType, String response, int requestCode, HashMap<String, Object> headers) {
+            // Logged first so the failure is recorded even when no dialog can be shown.
+            LogWrapper.e(TAG, "Coping tactic library request failed: failureType=" + failureType
+                    + ", requestCode=" + requestCode + ", response=" + response);
+
             // Without an attached activity there is nothing to show the dialog on.
             if (getActivity() == null) {
+                Log.w(TAG, "No activity attached; not showing the network failure dialog.");
                 return;
             }
 
@@ -451,6 +473,7 @@
                 @Override
                 public void retry() {
                     // Retrying issues the same library request again.
+                    Log.d(TAG, "Retrying the coping tactic library request.");
                     fetchCopingTacticLibraryData();
                 }
             }).show();
@@ -460,6 +483,7 @@
         public void requestSuccess(CopingTacticsResponse response, int requestCode) {
             // Skips the callback if the application is no longer reachable from this fragment.
             if (getApplication() == null) {
+                Log.w(TAG, "Coping tactic library data arrived but the application is unavailable; dropping it.");
                 return;
             }
 
@@ -468,6 +492,8 @@
 
             //Use the boolean sLibraryDataIsFetched to keep track if it is available to be passed in Intent
             sLibraryDataIsFetched = true;
+            Log.d(TAG, "Coping tactic library data fetched (requestCode=" + requestCode
+                    + ", pendingOpen=" + sShouldLoadLibrary + ").");
 
             //If the "Coping skills library" button was pressed, show the library
             if(sShouldLoadLibrary){
